The code that decides whether a date falls in summer time is hard to read. Its private helpers have misspelled, ungrammatical names, and one is named after a hemisphere although it only checks whether summer starts before it ends. The period test compares against exactly -1 in several nested branches, so the inclusive start and exclusive end have to be worked out from double negatives. Please tidy the wording and style so the rule reads plainly, with matching comments. This is readability only: every date must get the same offset as today, and callers must not need to change.

The period test is correct today but takes effort to confirm. isSummerTimeOffsetShouldBeApplyToDate starts with result set to false, asks isNorthEmisphereInformation which shape the period has, and then runs one of two differently structured branches that each set result to true. The first branch joins two comparisons with an and; the second spreads an or across an if and an else if with identical bodies. The symmetry between the two cases, which is the whole idea, is hidden by the layout.

The comparisons add to this. Each one is written as compareTo equal to -1 or not equal to -1. "Not equal to -1" means "at or after", which a reader has to translate each time. It also leans on the exact number, while the general contract of compareTo only promises something negative. Date does return -1 in practice, so I see no wrong result here, only a roundabout way of saying "before". Date has a before method that says precisely that, so I use it throughout.

The names are the other half. "Emisphere" is a misspelling, and even spelled correctly it would claim more than the method knows: it compares the start with the end and has no idea where the house is. I name it isSummerWithinOneYear, because that is the distinction the period test needs. The longer helper becomes isDateInSummerTime, which reads naturally inside the if that selects the delta. Both are private, so the renames stay inside the class, but the header comment mentions the longer one by name and has to follow, as do the two calls for the first and second entry.

For the body, I compute two facts once: startReached, meaning the date is not before the start, and endAhead, meaning the date is before the end. A period inside one year needs both; a period wrapping around the year's end needs either. I considered only renaming and swapping the comparisons in place, but that would keep the mutable result and the duplicated assignments, and the and/or contrast would still be buried. Merging everything into one conditional expression would be shorter, but would leave no good spot for the comment about the wrapped case.

Take an entry with summer from 28 March 2021 to 31 October 2021. For 15 July 2021 the present code gets 1 against the start and -1 against the end, so it answers true; the new code has startReached and endAhead both true and answers true. For a date exactly equal to the end, compareTo gives 0, so the present answer is false; with the new lines endAhead is false and the answer is false as well. A date exactly at the start is accepted by both forms.

Now take a wrapped entry with start 3 October 2021 and end 4 April 2021. 15 January 2021 is before the end, so the present first condition sets result to true, and endAhead makes the new answer true. 15 June 2021 is after the end and before the start, so neither present condition holds; startReached and endAhead are both false, and the answer stays false.

One corner deserves a sentence in the code. If start and end are equal, the start is not before the end, so the wrapped branch applies, and there every date is either before that moment or at or after it. The present code therefore treats all dates as summer, and so does the or of the two booleans. I keep that and state it in a comment rather than quietly altering it. Both dates still have to be set: calling before on or with a missing date fails with the same NullPointerException as compareTo.

TimeProgramServiceImpl turns the returned offset into minutes, so an accidental flip of a boundary would probably shift programmed times. Tests through getSummertimeOffsetForDate should therefore pin the date exactly at the start, exactly at the end, and one inside and one outside, for both a contained and a wrapped period, plus the equal-dates case. Expected values should be the entry's delta or 0, and they should hold both before and after the cleanup.

@@ -2,7 +2,7 @@
  * Holds one year's summer-time period and offset, and picks the offset that applies to a date.
  * getSummertimeOffsetForDate formats the date's year in the default time zone and compares it with
  * the year text of two entries, first one first. If a year matches,
- * isSummerTimeOffsetShouldBeApplyToDate tests the date against that entry's period, and the
+ * isDateInSummerTime tests the date against that entry's period, and the
  * entry's delta is returned if the date falls inside it. Otherwise the result is 0. An entry whose
  * start is before its end is treated as a period inside one year; otherwise the period wraps
  * around the year's end.
@@ -30,40 +30,32 @@
         // A date whose year matches neither entry gets offset 0, and if both entries share a year
         // only the first is consulted.
         if (yearToConvert.equals(firstInformation.timeZoneInformationYear)) {
-            if (isSummerTimeOffsetShouldBeApplyToDate(dateToConvert, firstInformation)) {
+            if (isDateInSummerTime(dateToConvert, firstInformation)) {
                 result = firstInformation.timeZoneInformationDelta;
             }
         } else if (yearToConvert.equals(secondInformation.timeZoneInformationYear)) {
-            if (isSummerTimeOffsetShouldBeApplyToDate(dateToConvert, secondInformation)) {
+            if (isDateInSummerTime(dateToConvert, secondInformation)) {
                 result = secondInformation.timeZoneInformationDelta;
             }
         }
         return result;
     }
 
-    private static boolean isNorthEmisphereInformation(TimeZoneInformation timeZoneInformation) {
-        // True when summer starts before it ends within the year; both dates must be set.
-        return timeZoneInformation.timeZoneInformationStartSummer.compareTo(timeZoneInformation.timeZoneInformationEndSummer) == -1;
+    private static boolean isSummerWithinOneYear(TimeZoneInformation timeZoneInformation) {
+        // True when summer starts before it ends; both dates must be set.
+        return timeZoneInformation.timeZoneInformationStartSummer.before(timeZoneInformation.timeZoneInformationEndSummer);
     }
 
-    private static boolean isSummerTimeOffsetShouldBeApplyToDate(Date date, TimeZoneInformation timeZoneInformation) {
-        boolean result = false;
-        if (isNorthEmisphereInformation(timeZoneInformation)) {
-            // Start is inclusive and end exclusive, so a date exactly at the end gets no offset.
-            if ((date.compareTo(timeZoneInformation.timeZoneInformationStartSummer) != -1)
-                        && (date.compareTo(timeZoneInformation.timeZoneInformationEndSummer) == -1)) {
-                result = true;
-            }
-        } else {
-            // Here summer wraps around the year's end: with start in October and end in April, a
-            // January date is before the end and a June date is neither before the end nor at or
-            // after the start.
-            if (date.compareTo(timeZoneInformation.timeZoneInformationEndSummer) == -1) {
-                result = true;
-            } else if (date.compareTo(timeZoneInformation.timeZoneInformationStartSummer) != -1) {
-                result = true;
-            }
+    private static boolean isDateInSummerTime(Date date, TimeZoneInformation timeZoneInformation) {
+        // Start is inclusive and end exclusive.
+        boolean startReached = !date.before(timeZoneInformation.timeZoneInformationStartSummer);
+        boolean endAhead = date.before(timeZoneInformation.timeZoneInformationEndSummer);
+        if (isSummerWithinOneYear(timeZoneInformation)) {
+            return startReached && endAhead;
         }
-        return result;
+        // Here summer wraps around the year's end: with start in October and end in April, a
+        // January date is before the end and a June date is neither before the end nor at or
+        // after the start. If start and end are equal, every date counts as summer.
+        return startReached || endAhead;
     }
 }
